The render loop hands updateFrame the full wall-clock gap since the previous frame. When a frame stalls while rendering is running (a slow canvas lock, a long draw, the process being held up), the game receives one huge step, and objects can jump or pass through each other. It should be possible to cap the step passed to updateFrame. With no cap set, timing stays exactly as it is today.

Today each pass of the loop reads SystemClock.uptimeMillis(), and if lastFrameTime is above zero it computes elapsed as now minus lastFrameTime and passes that straight to view.updateFrame. The one case where the time is deliberately not passed on is resuming from a pause: resumeRendering zeroes lastFrameTime, so the first frame after it skips the update. Nothing similar protects against a stall while the thread is running normally. holder.lockCanvas() can block, drawFrame can be slow, and the whole process can be held up by the system. The next frame then gets the entire gap as one step. With frameDelay at 20 ms, a normal frame passes about 20, but a 500 ms hiccup passes 500, and a game that integrates movement by elapsed time moves everything 25 frames' worth in one go.

I want an optional upper bound on that step, set by the owner of the thread. The simplest form that fits the code is a public setter, setMaxFrameStep, backed by a private field. The step is clamped just before updateFrame is called. Skipping the update entirely after a long gap, as resume does, would freeze the game for a frame every time it hiccups. Clamping keeps the game moving and only slows it down during the stall. I also considered a public static field like frameDelay. But frameDelay being static already means every RenderThread shares it, and a step limit is a per-game choice, so an instance setter is the better shape.

The setter can be called from the UI thread while run reads the value under the holder lock, not under the thread's own monitor. Making the field volatile is enough for a single long written and read as a whole. I copy it into a local before comparing, so one frame sees a consistent value. A value of zero or less means no limit, and zero is the default. This keeps every existing caller unchanged: GameView only constructs the thread and calls pause, wake, resumeRendering and quit, and with no limit set, elapsed passes through untouched. The clamp only lowers elapsed and never raises it, so short frames are unaffected. The first frame after a resume still skips the update because lastFrameTime is zero, exactly as before.

For example, with the limit left at 0 and a 500 ms stall, updateFrame receives 500, the same as now. After setMaxFrameStep(100), the same stall gives updateFrame(100), while an ordinary 20 ms frame still gives updateFrame(20). A negative argument such as -5 behaves like 0 and means no clamp.

A test should pin down four things. With no limit, elapsed values pass through unchanged. With a limit, a gap above it is reduced to exactly the limit. A gap equal to the limit is passed as is, since the comparison is strictly greater than. The resume path still skips the first update. One comment elsewhere becomes false once a limit is set: the class header still says the loop passes the milliseconds since the previous frame to updateFrame. The pause comment about not passing paused time is still accurate, and the new behaviour gets its own comment at the update site and on the field.

@@ -20,6 +20,19 @@
       ready = true;
       notify();
     }
+  }
+
+  /**
+   * Limits the step, in milliseconds, that a single frame passes to updateFrame. A stall longer
+   * than the limit is passed on as the limit itself. Zero or less removes the limit, which is the
+   * default.
+   */
+  public final void setMaxFrameStep(long millis) {
+    maxFrameStep = millis > 0 ? millis : 0;
+  }
+
+  public final long getMaxFrameStep() {
+    return maxFrameStep;
   }
 
   public final void pause() {
@@ -90,6 +103,12 @@
         long now = SystemClock.uptimeMillis();
         if (lastFrameTime > 0) {
           long elapsed = now - lastFrameTime;
+          // A stall while running (slow lock, long draw) is passed on as at most maxFrameStep
+          // milliseconds when a limit is set, instead of as one large step.
+          long limit = maxFrameStep;
+          if (limit > 0 && elapsed > limit) {
+            elapsed = limit;
+          }
           view.updateFrame(elapsed);
         }
         lastFrameTime = now;
@@ -159,6 +178,11 @@
    */
   private long lastFrameTime = 0;
 
+  /**
+   * Upper bound in milliseconds on the step passed to updateFrame; zero means no bound.
+   */
+  private volatile long maxFrameStep = 0;
+
   public static int frameDelay = 1000 / 50;
 
   //#endregion
